The crash and ANR writers installed at startup never clean up after themselves. Every report stays forever in the app's external directories, so a device that keeps hitting ANRs slowly fills storage. Report names only go down to the second, so two reports written in the same second silently overwrite each other and one is lost. ANR reports hold nothing but a stack trace, which makes them hard to match to a build or process.

Each report directory should keep only a bounded number of the newest reports. No report should replace another. ANR reports should say which build and process wrote them.

Today onCreate installs two listeners. The CrashUtils listener writes crashInfo.toString() into the crash directory under the external cache path. The ANRUtils listener writes ThrowableUtils.getFullStackTrace(error) into the ANR directory under the external data path. Both build the file name the same way: the directory, a separator, TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM-dd_HH:mm:ss"), then ".txt". Neither listener checks whether that file already exists. Nothing anywhere deletes old reports. The file name pattern is also written out twice as a literal.

That leads to three concrete weaknesses, and all of them sit in the startup work this class owns.

The first is unbounded growth. A crash ends the process, so at most one crash report is written per process life. An ANR watchdog, though, can fire many times in one long session, and across days those files pile up in the external data directory with no limit.

The second is overwriting. FileIOUtils.writeFileFromBytesByStream with a path overwrites by default. Take two ANRs at 2024-05-01 10:00:00. Today both go to ".../ANR/2024-05-01_10:00:00.txt", and the second report replaces the first, so the earlier stack trace is gone.

The third is missing context. The ANR file is a bare stack trace with no time inside the content, no flavor, no version and no process name. The crash report probably carries a device and app header of its own from the crash utility. The ANR path has nothing like that.

I want one place that knows how reports are written. A private static helper will take a directory and the report text. It picks a file name that does not collide, writes the file, and then trims the directory. Both listeners call it, so they cannot drift apart. The name pattern moves into a constant, REPORT_NAME_PATTERN, which keeps the exact value "yyyy-MM-dd_HH:mm:ss". Anything that reads these files by name, a person or a tool, sees the same names as before for the common case.

Collisions get a numeric suffix rather than a finer time pattern. I considered switching to milliseconds, but that would change every file name and break any habit of reading reports by name. With the suffix, the first report in a second keeps today's name exactly. Only a second report in the same second becomes "2024-05-01_10:00:00_1.txt", then "_2", and so on. new File(dir, baseName + ".txt") resolves to the same path the old concatenation built, so nothing else moves. The suffix loop relies on File.exists. The crash and ANR directories are separate and each writer is a single listener, so a race between two writers picking the same name in one directory is not a realistic case here.

Retention is a fixed count per directory: MAX_REPORT_FILES, set to 20. A count is simpler to reason about than an age or size limit, and it bounds disk use because each report is a stack trace. Pruning lists only regular files ending in ".txt", so anything else someone drops into those directories is left alone. It sorts them newest first by lastModified, breaking ties by name in reverse, and deletes everything past the first 20. A failed delete is logged with Log.w and does not throw. That matters on the crash path, where an exception inside the handler would be the worst outcome. The helper does not check the boolean that writeFileFromBytesByStream returns, which keeps the listener bodies as quiet as before. It runs the prune after every write either way.

I sort by modification time rather than by name. With suffixes, name order breaks once a second holds ten or more reports, because "_10" sorts before "_2". Modification time follows the real write order. On file systems where lastModified only has one-second resolution, same-second files tie and fall back to reverse name order. In the rare double-digit case that can pick the wrong one to delete, but only among files from a single second. I accept that.

Pruning only after a write would leave an oversized directory untouched until the next report. It would also never shrink the crash directory in a process that does not crash. So onCreate also prunes both directories once, right after the listeners are installed. That runs on the launching thread, like the database open above it. It lists at most a couple of dozen files in steady state. The first launch after the change may delete a large backlog once. After that the directory hovers around the limit.

For example, suppose the ANR directory holds 25 reports when the app starts. Today all 25 stay, and a 26th is added on the next ANR. With the new lines, the startup prune deletes the 5 oldest and 20 remain. When the next ANR is written there are 21, and the prune right after it deletes the oldest, leaving 20 again. A directory with 12 reports is untouched at startup, because 12 does not exceed 20. A directory that does not exist yet makes listFiles return null, and the prune simply returns.

For the ANR header I prepend a few plain text lines to the stack trace: the time in "yyyy-MM-dd HH:mm:ss", BuildConfig.FLAVOR, BuildConfig.VERSION_NAME with VERSION_CODE in parentheses, and ProcessUtils.getCurrentProcessName(). BuildConfig.FLAVOR is already used in this class. VERSION_NAME and VERSION_CODE are generated next to it for an application module, so I expect them to be present. The header is only human-readable text inside a local file. No server protocol or stored format depends on ANR file content. Crash report content stays exactly crashInfo.toString(), since it probably carries its own header already.

The public surface does not change. sContext, getDaoSession, the constants and the header listener behave as before. Nothing the database actions, registry keys or tests depend on is touched. The comment at the top of the class and the comment above the path constants describe the writers, so both need to mention the retention limit and the suffix behaviour. The path constants stay the same, and so does the choice of cache versus data directory.

A test should pin four things. Two writes into an empty directory within one second produce "<name>.txt" and "<name>_1.txt", with both contents intact. Writing into a directory of 20 report files leaves exactly 20, and the oldest one by modification time is gone. A non-".txt" file in the directory survives pruning and does not count toward the limit. An ANR report begins with the "Time:", "Flavor:", "Version:" and "Process:" lines, followed by the stack trace.

@@ -1,7 +1,8 @@
 /*
  * Runs process-wide startup for the application; in any process other than the main one it stops
  * right after setting the static context and the base-class setup. In the main process it opens
- * the local greenDAO session, installs crash and ANR file writers and the image cache, loads
+ * the local greenDAO session, installs crash and ANR file writers (each directory trimmed to the
+ * newest MAX_REPORT_FILES reports, same-second reports kept apart by a suffix) and the image cache, loads
  * registry defaults, hooks every service request and pre-initialises UMConfigure. Analytics init,
  * dictionary loading, the online-time and config managers, sharing, the ad behaviour map and push
  * are deferred into a registry watch on AGREEMENT_COMPLIANCE, so they wait for its "true" value
@@ -49,6 +50,9 @@
 import adstandin.StandInADBehavior;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -61,6 +65,14 @@
     public static final String IsASRModel = "/App/IsASRModel";
     private static final String TAG = "App";
     public static final String AGREEMENT_COMPLIANCE= "/App/AgreementCompliance";
+    /**
+     * Each report directory keeps at most this many report files; older ones are deleted after
+     * every write and once at startup.
+     */
+    private static final int MAX_REPORT_FILES = 20;
+    /** Report files are named by the time they are written, to the second. */
+    private static final String REPORT_NAME_PATTERN = "yyyy-MM-dd_HH:mm:ss";
+    private static final String REPORT_SUFFIX = ".txt";
     /**
      * Holds the Application itself, assigned before super.onCreate() so code run during startup
      * can already reach it; it lives as long as the process.
@@ -104,7 +116,8 @@
         DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
         daoSession = daoMaster.newSession();
         // Crash reports go under the external cache directory and ANR reports under the external
-        // data directory, each file named by the current time to the second.
+        // data directory, each file named by the current time to the second, with "_1", "_2" and
+        // so on appended when a report of that second already exists.
         final String PATH_DIR_CRASH = PathUtils.getExternalAppCachePath() + File.separator + "Crash";
         final String PATH_DIR_ANR = PathUtils.getExternalAppDataPath() + File.separator + "ANR";
         String PATH_DIR_IMAGE = PathUtils.getExternalAppDataPath() + File.separator + "ImageLoader";
@@ -112,16 +125,20 @@
         CrashUtils.init(new CrashUtils.OnCrashListener() {
             @Override
             public void onCrash(CrashUtils.CrashInfo crashInfo) {
-                FileIOUtils.writeFileFromBytesByStream(PATH_DIR_CRASH + File.separator + TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM-dd_HH:mm:ss") + ".txt", crashInfo.toString().getBytes());
+                writeReport(PATH_DIR_CRASH, crashInfo.toString());
             }
         });
 
         ANRUtils.init(new ANRUtils.ANRWatchDog.ANRListener() {
             @Override
             public void onAppNotResponding(ANRUtils.ANRError error) {
-                FileIOUtils.writeFileFromBytesByStream(PATH_DIR_ANR + File.separator + TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM-dd_HH:mm:ss") + ".txt", ThrowableUtils.getFullStackTrace(error).getBytes());
-            }
-        });
+                writeReport(PATH_DIR_ANR, buildAnrHead() + ThrowableUtils.getFullStackTrace(error));
+            }
+        });
+        // Reports left by earlier runs are trimmed once here, so a directory shrinks to the limit
+        // even when nothing new is written in this process.
+        pruneReports(PATH_DIR_CRASH);
+        pruneReports(PATH_DIR_ANR);
 
         // 256L * 1024 * 1024 is 268,435,456 bytes, a 256 MiB disk cache under PATH_DIR_IMAGE.
         ImageLoader.setLoaderSetting(new LoaderSetting().setCachePath(PATH_DIR_IMAGE).setCacheSize(256L * 1024 * 1024));
@@ -194,4 +211,67 @@
             }
         });
     }
+
+    /**
+     * Writes one report into dir under a name built from the current time, then trims dir to the
+     * newest MAX_REPORT_FILES reports.
+     */
+    private static void writeReport(String dir, String content) {
+        String baseName = TimeUtils.date2String(TimeUtils.getNowDate(), REPORT_NAME_PATTERN);
+        File file = nextReportFile(dir, baseName);
+        FileIOUtils.writeFileFromBytesByStream(file.getAbsolutePath(), content.getBytes());
+        pruneReports(dir);
+    }
+
+    /**
+     * Returns dir/baseName.txt, or the first of dir/baseName_1.txt, dir/baseName_2.txt and so on
+     * that does not exist yet, so a report never replaces another one.
+     */
+    private static File nextReportFile(String dir, String baseName) {
+        File file = new File(dir, baseName + REPORT_SUFFIX);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, baseName + "_" + i + REPORT_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes all but the newest MAX_REPORT_FILES report files in dir, newest by modification
+     * time with the name as tie-break. Files not ending in REPORT_SUFFIX are neither counted nor
+     * deleted; a missing directory is ignored and a failed delete is only logged.
+     */
+    private static void pruneReports(String dir) {
+        File[] files = new File(dir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= MAX_REPORT_FILES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = MAX_REPORT_FILES; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "failed to delete old report " + files[i].getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Header put in front of every ANR stack trace: the time of the report, the build flavor, the
+     * version name and code, and the process that wrote it.
+     */
+    private static String buildAnrHead() {
+        return "Time: " + TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM-dd HH:mm:ss") + "\n"
+                + "Flavor: " + BuildConfig.FLAVOR + "\n"
+                + "Version: " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")\n"
+                + "Process: " + ProcessUtils.getCurrentProcessName() + "\n\n";
+    }
 }
